The handler's settings are hard to follow. The fields that come from the device settings (the five waits, logoutEnabled, smsNumber and smsPort) are mixed in with the flags and counters that change while the thread runs. The class comment is the only place that pairs each setting name with its default, so it has to stay in step with the field list by hand. Please put the configuration apart from the runtime state, keep each setting's description next to its field, and read all the millisecond waits the same way. Behaviour and defaults must not change.

Today the top of the class is one run of about twenty protected fields. Six of them take their starting value from the device settings: logoutEnabled through Device.getBoolean, and sessionTimeout, baseWaitMs, idleLimitMs, longWaitMs and logoutDelayMs through Device.getInt. Two more, smsNumber and smsPort, come from Device.getString. Between them sit stopped, registered, running, interrupted, connected, flushRequested, retryDelay, waitMs, elapsedMs, retryCount and sessionUrl. Those are working state that the polling loop changes, and they have nothing to do with configuration. A reader trying to find out what can be configured has to pick the setting reads out of that mix.

The class comment makes this worse. It lists cirBaseWait (10000), cirIdleLimit (60000), cirLongWait (60000), cirLogoutDelay (600000) and cirSessionTimeout (30000), plus smsNumber, smsPort and logoutEnabled. The same numbers appear again as literals in the initialisers. Nothing ties the two together. Change a default in one place and the other is silently wrong, and the comment is far from the field it describes.

The five waits are also read in an awkward way. Each is a long field filled from Device.getInt, so every line widens an int setting to a long by assignment. That is the same pattern written five times, with nothing saying these are the millisecond settings.

My plan has three parts. First, I reorder the fields into two blocks: one for the setting-backed fields and one for the runtime state, each with a short line comment saying what it holds. Second, each setting field gets its own one-line Javadoc naming the setting key and its default, and the class comment just says the settings are read once when the handler is made and are described where they are kept. Third, a small protected static helper, waitSetting(name, defaultMs), returns Device.getInt(name, defaultMs) as a long. The five wait fields use it, so the widening is written once and the millisecond settings are easy to spot.

I also considered putting every key and default into named constants. That would add ten declarations for values that are each used exactly once, and it would not make anything clearer than a field comment sitting directly above the initialiser. A second option was to read all settings in the constructor. That splits declaration from value and changes when subclasses could see the fields, so I keep them as field initialisers.

Reordering field initialisers changes the order they run in, so I need to check that. The state fields have plain constant initialisers (registered = true, retryCount = 1) or none at all, so their order cannot matter. The setting reads do call into Device. I keep them in exactly their present relative order: logoutEnabled, cirSessionTimeout, cirBaseWait, cirIdleLimit, cirLongWait, cirLogoutDelay, smsNumber, smsPort. The settings store therefore sees the same sequence of calls as today. communityCount and dispatcher stay first, as they are now. Calling a static method from an instance field initialiser is safe, because waitSetting touches no instance state.

For names and types, every field keeps its name, its protected modifier and its type, and smsNumber and smsPort still default to null. SmsCirHandler extends this class and probably reads several of these fields directly, so none of that can move. waitSetting is new and protected, so a subclass can use it for its own wait settings but is not required to. The methods below the constructor stay as they are.

Two examples show the values are unchanged. With no settings stored, baseWaitMs gets Device.getInt("cirBaseWait", 10000) widened to 10000 today. Afterwards it gets waitSetting("cirBaseWait", 10000), which returns the same 10000 as a long. If cirIdleLimit is stored as 45000, idleLimitMs is 45000 before and after, and logoutDelayMs with nothing stored is 600000 either way. A test should build a concrete subclass with an empty settings store and check all eight setting-backed fields against those defaults. It should then set each key to a distinct value and check that the matching field picks it up. Finally it should check that registered starts true and retryCount starts at 1, so the move of the state block is covered too.

@@ -1,37 +1,54 @@
 package unnamed;
 
 /**
- * The thread of a handler of server wake-ups: it runs the session of the handler, then polls. The
- * waits are settings in milliseconds: cirBaseWait (10000), cirIdleLimit (60000), cirLongWait
- * (60000), cirLogoutDelay (600000) and cirSessionTimeout (30000); smsNumber and smsPort name
- * where the greeting SMS goes, logoutEnabled lets a long idle time sign the sessions out.
+ * The thread of a handler of server wake-ups: it runs the session of the handler, then polls. Its
+ * settings are read once, when the handler is made, and each is described where it is kept.
  */
 public abstract class BaseHandler extends Thread {
 	protected int communityCount = Device.getCommunityCount();
 	protected RequestDispatcher dispatcher = RequestDispatcher.getInstance();
 	protected EventSink sink;
+
+	// Settings, read once when the handler is made.
+	/** Setting logoutEnabled: lets a long idle time sign the sessions out; off by default. */
+	protected boolean logoutEnabled = Device.getBoolean("logoutEnabled", false);
+	/** Setting cirSessionTimeout, in milliseconds; 30000 by default. */
+	protected long sessionTimeout = waitSetting("cirSessionTimeout", 30000);
+	/** Setting cirBaseWait, in milliseconds; 10000 by default. */
+	protected long baseWaitMs = waitSetting("cirBaseWait", 10000);
+	/** Setting cirIdleLimit, in milliseconds; 60000 by default. */
+	protected long idleLimitMs = waitSetting("cirIdleLimit", 60000);
+	/** Setting cirLongWait, in milliseconds; 60000 by default. */
+	protected long longWaitMs = waitSetting("cirLongWait", 60000);
+	/** Setting cirLogoutDelay, in milliseconds; 600000 by default. */
+	protected long logoutDelayMs = waitSetting("cirLogoutDelay", 600000);
+	/** Setting smsNumber: the number the greeting SMS goes to; none by default. */
+	protected String smsNumber = Device.getString("smsNumber", null);
+	/** Setting smsPort: the port the greeting SMS goes to; none by default. */
+	protected String smsPort = Device.getString("smsPort", null);
+
+	// State of the handler while it runs.
 	protected boolean stopped;
 	protected boolean registered = true;
 	protected boolean running;
 	protected boolean interrupted;
-	protected boolean logoutEnabled = Device.getBoolean("logoutEnabled", false);
 	protected boolean connected;
 	protected boolean flushRequested;
 	protected long retryDelay;
-	protected long sessionTimeout = Device.getInt("cirSessionTimeout", 30000);
 	protected long waitMs;
-	protected long baseWaitMs = Device.getInt("cirBaseWait", 10000);
 	protected long elapsedMs;
-	protected long idleLimitMs = Device.getInt("cirIdleLimit", 60000);
-	protected long longWaitMs = Device.getInt("cirLongWait", 60000);
-	protected long logoutDelayMs = Device.getInt("cirLogoutDelay", 600000);
 	protected int retryCount = 1;
-	protected String smsNumber = Device.getString("smsNumber", null);
-	protected String smsPort = Device.getString("smsPort", null);
 	protected String sessionUrl;
 
 	public BaseHandler(EventSink sink) {
 		this.sink = sink;
+	}
+
+	/**
+	 * Reads a wait setting in milliseconds, falling back to defaultMs when it is not set.
+	 */
+	protected static long waitSetting(String name, int defaultMs) {
+		return Device.getInt(name, defaultMs);
 	}
 
 	public abstract void runSession();
